The company-number lookup has three copies of the same reply parsing. The server reply has one, and two fixed-reply branches have near-identical ones: the branch for "006"/"itsmtest" and the branch for the jeezkf001…kftest group. Each copy splits on '@', checks for ERR1–ERR3, reads the IP and port, stores the raw reply and fires the callback. They can drift apart, and a future change to the reply format would have to be made three times. Only one definition of how a reply is turned into a callback should remain. The callback arguments, the stored reply, the https switch and the ERR4 behaviour must not change.

Right now the lookup picks a reply string in one of several ways and then parses it in place. The two branches that choose a fixed reply per name each hold the chosen string in a local `a`. They then run an identical block. It checks `TextUtils.isEmpty(a)` and sets `isFree` when the reply starts with "FREE@". It splits on "@" and, if the first segment is ERR1, ERR2 or ERR3, calls back with nulls. Otherwise it takes segments 1 and 2 as IP and Port, commits the raw string under "CompanyNumberAsyncResult" and calls back. The server branch runs the same block, extended in one way. When there are four or more segments it uses indices 2 and 3 instead and sets `AppUtils.useHttps = true`.

The cause is simply that each branch grew its own copy. The server copy is the most complete, because it is the only one that knows about the four-segment form. The two fixed copies are the three-segment subset of it, written out again with their own declarations and braces. Nothing in those copies differs in intent. They differ only in that they were written before or without the https rule.

I want one private routine that takes the `SharedPreferences` and the reply string and does the whole parse-store-callback sequence. The server branch then reduces to reading the first line and handing it over. The two fixed branches keep their name-based selection of `a` and hand that over too. The routine is the server copy moved out nearly unchanged. I start from the server copy rather than the fixed copies because it is the superset. If I started from the fixed version, I would have to bolt the four-segment rule back on for the server path and end up with two routines again.

Routing fixed replies through the four-segment rule does not change their results. Every reply those two branches can produce has exactly three segments, so `strArray.length >= 4` is false for all of them. The routine takes the `else` side with `strArray[1]` and `strArray[2]`, exactly as the fixed copies do today. `AppUtils.useHttps` is reset to false near the top of `run`, and the routine never sets it for three segments, so it stays false on those paths as before.

I also considered a different shape. Each branch could only choose a reply string, and the whole chain would be followed by a single parse, with the network read as one more way of producing the string. That would be a larger restructuring of the branch chain and would touch every branch at once. The routine gives the same single definition of the grammar and leaves the branch structure as it is. It also lets the server path keep its own handling of non-200 responses, which never reaches the parser.

Exceptions need care. Today an exception inside any of these blocks, for example `strArray[2]` on a short reply or a callback that throws, propagates to the outer `catch` in `run` and produces an ERR4 callback. The routine declares nothing and catches nothing. Whatever it throws propagates out of the call, still inside the `try`, and lands in the same `catch`. The comment that explains the short-reply ERR4 case moves with the code, reworded to say "the caller's catch", since the outer catch is no longer lexically around the lines it describes.

The empty-reply case also moves inside. The server path relies on `TextUtils.isEmpty(a)` to make an empty or null first line produce no callback at all. The routine keeps that check as its outer condition, so a null from `readLine()` still results in silence. The comment above the `readLine()` call that says so stays true.

Take a three-segment reply shaped like the class's own documented example, "SUCC@h:80@x", arriving through the 006 branch. Today the branch's copy gives result "SUCC", IP "h:80", Port "x" and isFree false, and stores "SUCC@h:80@x". With the routine, the split is the same, the length is 3, the `else` side picks indices 1 and 2, and the stored value and callback are identical. Now take a server reply "SUCC@a@h:443@x". Both today and afterwards it gives IP "h:443", Port "x" and isFree false, and it sets `useHttps` to true. A server reply "SUCC@h" throws on `strArray[2]` in both versions and ends as ERR4. A fixed reply starting with "FREE@" would give isFree true in both, because both fixed copies already check the prefix.

The callers construct the object, assign `mOkCallback` and call `get`. Nothing they touch changes: the constructor, `get`, the `OkCallback` interface and the public `mOkCallback` field keep their signatures. The preference key and stored value are unchanged, so anything reading "CompanyNumberAsyncResult" later still sees the raw reply.

One comment needs mending. The 006 branch says both numbers "share the FREE@ check and the parsing below". After the change the parsing is no longer below but in the shared routine, used by the server path as well, so I reword it to say that. The note in the jeezkf001 group about which names take the default reply stays accurate, because the selection chain is untouched.

The single-literal branches, such as "001" and "093", still carry their own inline copies. They differ in shape: the literal is repeated inside the calls, and they have no FREE@ check. I am leaving them out of this step to keep the change to the branches that already hold the reply in a variable. They can be folded in later with the same call.

A test should pin the fixed paths, because they need no network. It should construct the object with a context whose preferences can be read back and a recording callback. For "006" it should assert the result, IP and Port from the split, isFree false, the stored raw string, and that `AppUtils.useHttps` is false afterwards. A jeezkf001-group name such as "jeezkf63" should be checked the same way. If a local HTTP stub is available, a four-segment body should also be asserted to switch `useHttps` on and pick indices 2 and 3. A one-segment "SUCC" body should produce exactly one ERR4 callback.

@@ -68,6 +68,47 @@
 	public void get(OkCallback okCallback) {
 		mOkCallback = okCallback;
 		new Thread(this).start();
+	}
+
+	/**
+	 * Parses a reply of the form status@address@tag, or the four-segment form that switches on
+	 * https, stores the raw reply and reports it through mOkCallback. An empty reply makes no
+	 * callback. If a non-error status has fewer than three segments, strArray[2] throws and the
+	 * caller's catch reports ERR4 instead.
+	 */
+	private void deliverReply(SharedPreferences sp, String a) {
+		if (!TextUtils.isEmpty(a)) {
+			boolean isFree = false;
+			if (a.startsWith("FREE@")) {
+				isFree = true;
+			}
+			String result;
+			String IP;
+			String Port;
+			String[] strArray = a.split("@");
+			if (strArray.length > 0) {
+				result = strArray[0];
+				if (result.equals("ERR1") || result.equals("ERR2") || result.equals("ERR3")) {
+					mOkCallback.callback(result, null, null, false);
+				} else {
+					//四段返回时取后两段并使用https
+					if (strArray.length >= 4) {
+						// With more than four segments, parts two and three are still
+						// used and the rest are ignored. For example, SUCC@a@h:443@x
+						// gives IP "h:443" and Port "x".
+						IP = strArray[2];
+						Port = strArray[3];
+						AppUtils.useHttps = true;
+					} else {
+						IP = strArray[1];
+						Port = strArray[2];
+					}
+
+					sp.edit().putString("CompanyNumberAsyncResult", a).commit();
+					mOkCallback.callback(result, IP, Port, isFree);
+				}
+			}
+		}
 	}
 
     @Override
@@ -127,29 +168,12 @@
 
 			}else if (mNumber.equals("006") || CommonHelper.AAtoaa(mNumber).equals("itsmtest")) {
 				// Starts from one fixed reply and swaps in the second when the name matches, so
-				// both numbers share the FREE@ check and the parsing below.
+				// both numbers go through the same reply parsing as the server path.
 				String a = "SUCC@192.168.2.88:80@006";
 				if (CommonHelper.AAtoaa(mNumber).equals("itsmtest"))
 					a = "SUCC@tunnel.vendor.example@saas";
 
-				if(!TextUtils.isEmpty(a)){
-					boolean isFree = false;
-					if (a.startsWith("FREE@")) {
-						isFree = true;
-					}
-					String[] strArray = a.split("@");
-					if (strArray.length > 0) {
-						String result = strArray[0];
-						if (result.equals("ERR1") || result.equals("ERR2") || result.equals("ERR3")) {
-							mOkCallback.callback(result, null, null, false);
-						} else {
-							String IP = strArray[1];
-							String Port = strArray[2];
-							sp.edit().putString("CompanyNumberAsyncResult", a).commit();
-							mOkCallback.callback(result, IP, Port, isFree);
-						}
-					}
-				}
+				deliverReply(sp, a);
 
 			} else if (CommonHelper.AAtoaa(mNumber).equals("jeezkf") || CommonHelper.AAtoaa(mNumber).equals("ydkf")) {
 				if (!TextUtils.isEmpty("SUCC@203.0.113.10:8201@kf")) {
@@ -201,25 +225,7 @@
 				}else if(CommonHelper.AAtoaa(mNumber).equals("kftest")) {
 					a = "SUCC@203.0.113.10:870@saas";
 				}
-				if(!TextUtils.isEmpty(a)){
-
-					boolean isFree = false;
-					if (a.startsWith("FREE@")) {
-						isFree = true;
-					}
-					String[] strArray = a.split("@");
-					if (strArray.length > 0) {
-						String result = strArray[0];
-						if (result.equals("ERR1") || result.equals("ERR2") || result.equals("ERR3")) {
-							mOkCallback.callback(result, null, null, false);
-						} else {
-							String IP = strArray[1];
-							String Port = strArray[2];
-							sp.edit().putString("CompanyNumberAsyncResult", a).commit();
-							mOkCallback.callback(result, IP, Port, isFree);
-						}
-					}
-				}
+				deliverReply(sp, a);
 			}else if (CommonHelper.AAtoaa(mNumber).equals("093")) {
 				if (!TextUtils.isEmpty("SUCC@192.168.2.93:8089@bzb")) {
 					// Sets the global service path before the callback runs, so listeners already
@@ -296,40 +302,7 @@
 					// no callback at all, so callers cannot count on a callback always arriving.
 					final String a = br.readLine();
 
-					if (!TextUtils.isEmpty(a)) {
-						boolean isFree = false;
-						if (a.startsWith("FREE@")) {
-							isFree = true;
-						}
-						String result;
-						String IP;
-						String Port;
-						// If a non-error status has fewer than three segments, strArray[2] throws
-						// and the outer catch reports ERR4 instead.
-						String[] strArray = a.split("@");
-						if (strArray.length > 0) {
-							result = strArray[0];
-							if (result.equals("ERR1") || result.equals("ERR2") || result.equals("ERR3")) {
-								mOkCallback.callback(result, null, null, false);
-							} else {
-								//四段返回时取后两段并使用https
-								if (strArray.length >= 4) {
-									// With more than four segments, parts two and three are still
-									// used and the rest are ignored. For example, SUCC@a@h:443@x
-									// gives IP "h:443" and Port "x".
-									IP = strArray[2];
-									Port = strArray[3];
-									AppUtils.useHttps = true;
-								} else {
-									IP = strArray[1];
-									Port = strArray[2];
-								}
-
-								sp.edit().putString("CompanyNumberAsyncResult", a).commit();
-								mOkCallback.callback(result, IP, Port, isFree);
-							}
-						}
-					}
+					deliverReply(sp, a);
 				} else {
 					try {
 						// A non-200 status makes no callback. The body is forwarded to
